The device-info holder reports the app's version name but not its version code. Two builds can share a version name, such as a hotfix or a staged rollout, and then the logs and request parameters built from these facts cannot tell them apart. I'd like the class to also report the app's version code. It should be correct on both older and newer Android releases, and it should be cached the same way the other app facts are. When the code cannot be read, the result should be a clear "unknown" value rather than a misleading number. Existing getters must behave exactly as they do now.

Today the class answers "which app is this" with two facts: the package name from the context and the version name from the package manager's PackageInfo. The version name is a free-form display string chosen by whoever cuts the release. Nothing forces it to change between builds, so two builds with the same name are indistinguishable in anything built from this class. The version code is the number the platform itself uses to order installs, and it is the natural companion to the name. It sits in the same PackageInfo that getVersionName already fetches, so the gap is purely that nobody reads it.

The class caches each value in a package-private field that starts as null and is filled on first use. The header comment spells out the contract: a null result is not cached, so a later call tries again. getVersionName follows that contract. Inside its try block it asks the package manager for PackageInfo and copies versionName only when the info is non-null. The catch logs and leaves the field null. I want the version code to behave the same way, so callers do not have to learn a second rule.

The first decision is the return type. The platform's long form of the version code has a major part in its upper 32 bits on API 28 and later. Before that release the field is an int. Returning long covers both without truncation. Returning a boxed Long with null for unknown would match the other getters' null convention, but a primitive is easier for callers to put into numeric fields. So I return long and add a public constant, VERSION_CODE_UNKNOWN, set to -1L. Real version codes are positive, so -1 cannot be mistaken for one. The cache field itself is a Long that starts at null, which keeps the "not yet known" state separate from any real value and follows the style of the other fields.

Reading the value needs a split on Build.VERSION.SDK_INT. On Build.VERSION_CODES.P and later I call getLongVersionCode. Earlier I widen the deprecated int versionCode to long. The class already reads Build for model and OS version, so this adds no new dependency. The deprecated field access gets a SuppressWarnings("deprecation") on the small helper that does the split. That keeps the warning local instead of spreading it over a public method.

The helper, storeVersionCode, takes a PackageInfo and writes the cached field. I use it in two places. The new getVersionCode calls it after its own lookup. getVersionName also calls it inside its existing non-null branch, right after it copies versionName. In the other direction, getVersionCode fills versionName when that field is still null. So whichever getter runs first, one successful PackageInfo lookup fills both values, and the second getter returns from cache without asking the package manager again. The two values also come from the same PackageInfo, so they cannot describe different installs.

I considered folding the whole PackageInfo fetch into one shared private method used by both getters. That would reshape getVersionName. Its manager lookup currently sits outside the try, so an unexpected runtime failure there propagates today. Moving it inside a shared try would quietly start swallowing that failure. Its log text "Cannot get app version name" also has to stay as it is. So getVersionName keeps its body and gains one line. getVersionCode repeats the short manager-and-try shape with its own log message, "Cannot get app version code". That way a log reader can tell which lookup failed.

getVersionCode mirrors the version name's failure handling. If the context has no package manager, it returns VERSION_CODE_UNKNOWN without touching the cache. If getPackageInfo throws, the catch logs and the method falls through to the final return. That return yields the cached value when there is one and VERSION_CODE_UNKNOWN otherwise. A null PackageInfo is handled the same way. In every failure case the field stays null, so the next call retries, just as the header comment promises for null results elsewhere.

Two examples make the behaviour concrete. Take an app with version name "2.3.1" and version code 2310045 on an API 30 device. Today getVersionName returns "2.3.1", and no method reports 2310045. Afterwards getVersionName still returns "2.3.1" and, as a side effect, caches 2310045. A following getVersionCode returns 2310045 without a second lookup. On an API 26 device with int versionCode 57, getVersionCode returns 57L through the widening branch. Now take a context whose getPackageManager returns null. getVersionName returns null as before, and getVersionCode returns -1. A later call on a context that now has a manager returns the real code, because -1 was never cached.

Thread safety stays where it is. getDeviceHash is the only synchronized getter, and getVersionName is not. The new getter follows getVersionName and is unsynchronized. A race between two first calls at worst performs the lookup twice and writes the same value twice. The fields hold immutable values, so a reader sees either null and retries, or the final value.

Existing callers are unaffected. The request parameters and the log header read the package name, version name, model, OS and the device identifiers through the same getters. None of them changes signature or result. Whether those places should also send the version code is a separate decision. It probably touches what the server expects, so I leave it out here. This class only makes the value available.

The header comment has to change with the class. It lists the cached getters, so version code joins the list. It also needs to say that an unknown version code is reported as VERSION_CODE_UNKNOWN and not cached, and that name and code are filled from the same package lookup. The inline comments in getVersionName about retrying after failure stay true, because the field handling there is unchanged.

For tests, I want a context stub whose PackageInfo carries a known versionName and versionCode. They should check the following. Both getters return those values. Calling getVersionName first leaves getVersionCode answering without another getPackageInfo call, and the reverse order does the same. A package manager that throws NameNotFoundException gives -1 and then the real value once the stub recovers. A null package manager gives -1 with no exception. One case per side of the SDK_INT split is worth having where the test harness can set the SDK level. Under it, a long version code with a non-zero major part should come back intact, not truncated to its low 32 bits.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of device and app facts, created once through getInstance and backed by a
- * context and a platform identity object. The getters for package name, version name, device hash
- * and device UUID compute their value on first use and cache it in a field. A null result is not
- * cached, so the next call tries again. Model, OS and OS version are read fresh from Build on each
- * call.
+ * context and a platform identity object. The getters for package name, version name, version
+ * code, device hash and device UUID compute their value on first use and cache it in a field. A
+ * null result is not cached, so the next call tries again; the same holds for an unknown version
+ * code, which is reported as VERSION_CODE_UNKNOWN. Version name and version code are filled from
+ * the same package lookup. Model, OS and OS version are read fresh from Build on each call.
  */
 package quanotor;
 
@@ -23,6 +24,10 @@
     String deviceUuid = null;
     String deviceHash = null;
     String versionName = null;
+    Long versionCode = null;
+
+    /** Returned by getVersionCode when the version code cannot be read. */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     private static DeviceInfo instance;
     private static final Object instanceLock = new Object();
@@ -73,6 +78,7 @@
                 PackageInfo packageInfo = manager.getPackageInfo(this.context.getPackageName(), 0);
                 if (packageInfo != null) {
                     this.versionName = packageInfo.versionName;
+                    this.storeVersionCode(packageInfo);
                 }
             } catch (Exception e) {
                 // The failure is caught and versionName stays null, so the next call retries the
@@ -81,6 +87,48 @@
             }
 
             return this.versionName;
+        }
+    }
+
+    /* 版本号 */
+    public long getVersionCode() {
+        if (this.versionCode != null) {
+            return this.versionCode;
+        }
+
+        // Same retry rule as getVersionName: without a package manager or package info,
+        // VERSION_CODE_UNKNOWN is returned and nothing is cached.
+        PackageManager manager = this.context.getPackageManager();
+        if (manager == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(this.context.getPackageName(), 0);
+            if (packageInfo != null) {
+                this.storeVersionCode(packageInfo);
+                if (this.versionName == null) {
+                    this.versionName = packageInfo.versionName;
+                }
+            }
+        } catch (Exception e) {
+            // The failure is caught and versionCode stays null, so the next call retries the
+            // lookup.
+            LogUtil2.info("DeviceInfo", "Cannot get app version code");
+        }
+
+        return this.versionCode != null ? this.versionCode : VERSION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Caches the version code from the given package info, using the long form (which includes
+     * the major part) where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private void storeVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.versionCode = packageInfo.getLongVersionCode();
+        } else {
+            this.versionCode = (long) packageInfo.versionCode;
         }
     }
 
